The blurred home background is worked out once and then never again. It is only started on a second layout pass after the option container has been measured. After that the listener is dropped, so a later change in the container's height leaves a blur sized for the old height. Showing or hiding My Trips on resume can cause such a change. A worker result can also land after the view has gone. The background should follow the container's current height: one blur per settled height, and stale results ignored.

Today the background is driven by `onGlobalLayout` and `containerHeight`. The first layout pass that reports a non-zero height only stores it. The pass after that calls `setBlurImage`, which starts a thread running `workerBlurTask`. That pass then unregisters the listener through `removeOnGlobalLayoutListener` or `removeGlobalOnLayoutListener`, depending on the SDK level. The worker decodes `bg_sign_up`, blurs it to `containerHeight` and posts it to `mainHandler` with what `IMAGE_BLUR_TASK`. `handleMessage` then puts any `Bitmap` it receives on `imageViewBlurBackground`.

This has two weak spots. The first is the start. The blur only begins on a layout pass that comes after the measuring one. If the screen settles after a single pass with a real height, nothing further arrives and the background stays unblurred. Waiting for a second pass means nothing on its own: it is only a rough stand-in for "the height has settled".

The second weak spot matters more. Once the blur has started, the listener is gone for good. `onResume` calls `checkTripCount`, which sets `rl_home_my_trips` to `GONE` or `VISIBLE`. That row is probably one of the options inside `ll_home_option_container`, so toggling it changes the container's height. Take a container first measured at 600 pixels. Later, My Trips is hidden and it shrinks to 480. Under the present lines the first pass records 600, the next pass starts a blur for 600 and unregisters. The 480 is never seen, so the image view keeps a bitmap made for 600. The same holds when the user comes back with trips: the container grows, and the blur is never redone for it.

The lifecycle adds a third, quieter problem. `workerBlurTask` reads `containerHeight`, `imageViewBlurBackground` and `getActivity()` from the worker thread while it runs. `containerHeight` is an instance field. It survives `onDestroyView`, so when the view is rebuilt from the back stack, the first layout pass goes straight into a blur for the old height. Nothing records which run a result belongs to. A slow worker from an earlier view can therefore finish after the new one is up, and `handleMessage` will set its bitmap on whatever `imageViewBlurBackground` currently points to.

I want the listener to stay registered for as long as the view exists. Each layout pass should compare the measured height with the last one seen. Zero heights and unchanged heights return at once, so a pass costs no more than a `getHeight` call and a comparison. When the height does change, I do not start a thread directly. Instead I remove any pending start request from `mainHandler` and post a fresh one with a short delay, `BLUR_START_DELAY_MS` at 150 milliseconds. A burst of layout passes while the screen settles then leads to a single worker, not one per pass. It also lets the very first measured pass trigger the blur, so the second pass is no longer needed.

The start request arrives in `handleMessage` as a new code, `BLUR_START_TASK`. Reusing the handler fits the file: it is already created on the main thread in `onCreate`, and it is already the one place where the blurred bitmap is set on the image view. When the request arrives, the fragment decides from three heights. `containerHeight` is the current measured height. `blurredHeight` is the height the bitmap on screen was made for, with zero meaning none. `pendingBlurHeight` is the height a running worker is making, with zero meaning no worker. If the current height equals the shown one, the request only cancels any worker that is still running for another height. If the current height equals the pending one, there is nothing to do. Otherwise a worker starts for the current height.

Cancelling a worker means ignoring its result, not interrupting its thread. Decoding and blurring are not written to be interrupted, and a half-finished bitmap is useless anyway. Each start increments `blurGeneration` and hands the new value to the worker. The worker sends it back in `arg1`, with its height in `arg2`. `handleMessage` accepts a result only when `arg1` matches the current generation and the image view still exists. It then clears `pendingBlurHeight` and, if a bitmap came back, shows it and records `arg2` as `blurredHeight`.

I considered keeping the anonymous `workerBlurTask` and having it read the fields as it does now. I reject that because those fields now change on the main thread while a worker runs, and a worker that reads `containerHeight` late could blur for a height it was never asked for. A small inner `BlurTask` takes the generation, the height, the target view, the application context and the handler when it is built, and reads nothing else. Because the context is captured on the main thread in `setBlurImage`, the worker no longer depends on `getActivity()` returning non-null. That needs an import of `android.content.Context`. The log text for failures stays exactly as it is.

A failed worker must still report back. Otherwise `pendingBlurHeight` would stay set and block any later attempt at the same height. The worker therefore always sends its message, with a null `obj` after an exception or `OutOfMemoryError`. `handleMessage` then clears the pending height without touching the image and returns false, as it already does for anything that is not a bitmap. I do not retry after a failure on my own. Under memory pressure that would just fail again in a loop. The next real height change will try again.

`onDestroyView` becomes the place that unregisters the listener. The SDK check and the `@SuppressLint("NewApi")` move there from `onGlobalLayout`. It also removes any queued start request and increments the generation, so results still in flight are dropped. It resets all three heights to zero and nulls the two view fields, so a rebuilt view starts clean: it has no blur yet, and it gets one for its own measured height. `onDestroy` still clears every message and drops the handler. Since `onDestroyView` has already advanced the generation, a message posted after that still ends in `handleMessage` and is discarded there. `setBlurImage` guards against a null activity or image view, so a late start cannot create a worker with no target.

Back to the first example. With the new lines, the first pass at 600 posts a start request. About 150 milliseconds later a worker is started for 600 at generation 1, and its bitmap is shown with `blurredHeight` set to 600. When My Trips is hidden and the container reports 480, a new request starts generation 2 for 480, and its result replaces the background. Now suppose the height moves 600, then 480, then back to 600 within the delay. Only one request survives. It finds 600 already shown and starts nothing.

Nothing a caller sees changes. The class name, the public `setNotificationBadgeCount` and the click handling stay as they are. `CCHomeActivity` still creates the fragment with the no-argument constructor and finds it by its simple class name, and the test that checks the top fragment's type is unaffected. The header comment and the comment in `initUI` about when the listener goes away have to be corrected, because both describe the old one-shot behaviour.

A test should pin down three things. First, a single layout pass with a non-zero height leads to exactly one worker after the delay. Second, a later height change leads to a second blur for the new height, while a return to the shown height leads to none. Third, a result with an outdated generation, or one that arrives after `onDestroyView`, never reaches `setImageBitmap`.

@@ -1,14 +1,17 @@
 /*
  * Shows the home screen and forwards its buttons to CCHomeActivity: drawer toggle, recent
- * activity, notifications, My Trips, Plan Trip and Explore. A global-layout listener records the
- * option container's height and, on a later layout pass, starts a worker thread that decodes and
- * blurs the background image to that height. The blurred bitmap is posted through mainHandler to
- * handleMessage, which sets it on the main thread. onResume unlocks the drawer and shows My Trips
+ * activity, notifications, My Trips, Plan Trip and Explore. A global-layout listener watches the
+ * option container's height for as long as the view exists. Whenever that height changes, a
+ * start request is posted to mainHandler with a short delay. Once the height has settled, a
+ * worker thread decodes and blurs the background image to it. The blurred bitmap is posted
+ * through mainHandler to handleMessage, which sets it on the main thread unless a newer blur has
+ * been started or the view is gone. onResume unlocks the drawer and shows My Trips
  * only for a user with trips, and onPause locks the drawer again.
  */
 package com.pelredor.tripigator.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +37,31 @@
 	 */
 	private final int IMAGE_BLUR_TASK = 1;
 	/**
+	 * Message code that asks for a blur once the container height has settled.
+	 */
+	private final int BLUR_START_TASK = 2;
+	/**
+	 * Delay in milliseconds before a height change starts a new blur, so a run of layout passes
+	 * starts only one worker.
+	 */
+	private final long BLUR_START_DELAY_MS = 150;
+	/**
 	 * Zero means the option container has not been measured yet.
 	 */
 	private int containerHeight = 0;
+	/**
+	 * Height the bitmap shown in the background was blurred for; zero means none is shown.
+	 */
+	private int blurredHeight = 0;
+	/**
+	 * Height a running worker is blurring for; zero means no worker is running.
+	 */
+	private int pendingBlurHeight = 0;
+	/**
+	 * Raised for every worker started and whenever the view goes away; results carrying an older
+	 * value are dropped.
+	 */
+	private int blurGeneration = 0;
 	private View viewOptionContainer = null;
 	private ImageView imageViewBlurBackground = null;
 	private CCNotificationsIconViewSmall nvPendingNotificationsCount = null;
@@ -68,7 +93,8 @@
 	private void initUI(View view){
 		viewOptionContainer = view.findViewById(R.id.ll_home_option_container);
 		imageViewBlurBackground = (ImageView)view.findViewById(R.id.imageView_home_fragment_blur_background);
-		// Stays registered until onGlobalLayout removes it after starting the blur.
+		// Stays registered while the view exists, so height changes lead to a new blur;
+		// onDestroyView removes it.
 		viewOptionContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		view.findViewById(R.id.rl_home_my_trips).setOnClickListener(this);
 		view.findViewById(R.id.rl_home_explore).setOnClickListener(this);
@@ -91,62 +117,82 @@
 	
 	/**
 	 * Use this method to set Blur image as background.
-	 */
-	private void setBlurImage(){
-		// Starts a new thread on each call; onGlobalLayout calls it once and then unregisters
-		// itself.
-		new Thread(workerBlurTask).start();
-	}
-	
-	private Runnable workerBlurTask = new Runnable() {
+	 * @param height height of the option container the blur is made for
+	 */
+	private void setBlurImage(int height){
+		// Starts one worker for the given height. A worker still running keeps going, but its
+		// result carries an older generation and is dropped in handleMessage.
+		if(getActivity() == null || imageViewBlurBackground == null)
+			return;
+		blurGeneration++;
+		pendingBlurHeight = height;
+		new Thread(new BlurTask(blurGeneration, height, imageViewBlurBackground,
+				getActivity().getApplicationContext(), mainHandler)).start();
+	}
+	
+	/**
+	 * Decodes and blurs the background image off the main thread. Everything it needs is handed
+	 * over when it is created, so it reads no fields of the fragment while running.
+	 */
+	private class BlurTask implements Runnable {
+		private final int generation;
+		private final int height;
+		private final ImageView target;
+		private final Context appContext;
+		private final Handler handler;
+		
+		BlurTask(int generation, int height, ImageView target, Context appContext, Handler handler){
+			this.generation = generation;
+			this.height = height;
+			this.target = target;
+			this.appContext = appContext;
+			this.handler = handler;
+		}
 		
 		@Override
 		public void run() {
+			Bitmap bitmap = null;
 			try{
-				// The image is decoded first and then blurred using containerHeight. Once the
-				// fragment is detached, getActivity() returns null and the resulting exception is
-				// caught below.
-				Bitmap bitmap = CCUtility.decodeSampledBitmapFromResource(R.drawable.bg_sign_up, imageViewBlurBackground);
-				bitmap = CCUtility.getBlurImageBitmap(containerHeight, bitmap, imageViewBlurBackground, getActivity().getApplicationContext());
-				Message message = new Message();
-				message.what = IMAGE_BLUR_TASK;
-				message.obj = bitmap;
-				// Hands the bitmap to the main thread through mainHandler, because views may only
-				// be changed there.
-				mainHandler.sendMessage(message);
+				// The image is decoded first and then blurred to the height this task was given.
+				bitmap = CCUtility.decodeSampledBitmapFromResource(R.drawable.bg_sign_up, target);
+				bitmap = CCUtility.getBlurImageBitmap(height, bitmap, target, appContext);
 			}
 			catch(Exception e){
+				bitmap = null;
 				e.printStackTrace();
 				CCUtility.CCDisplayLogError("Something went wrong in workerBlurTask, CCHomeFragment");
 			}
 			catch(OutOfMemoryError err){
+				bitmap = null;
 				err.printStackTrace();
 				CCUtility.CCDisplayLogError("Something went wrong in workerBlurTask, CCHomeFragment");
 			}
-		}
-	};
+			// Always reports back, also after a failure (obj is then null), so the fragment knows
+			// this height is no longer being blurred. Views may only be changed on the main thread,
+			// so the result goes through the handler.
+			Message message = new Message();
+			message.what = IMAGE_BLUR_TASK;
+			message.arg1 = generation;
+			message.arg2 = height;
+			message.obj = bitmap;
+			handler.sendMessage(message);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.view.ViewTreeObserver.OnGlobalLayoutListener#onGlobalLayout()
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onGlobalLayout() {
-		
-		// The first pass with a non-zero height only records it, and the next pass starts the
-		// blur. While the height reads 0, nothing happens, and a later layout records it.
-		if(containerHeight == 0){
-			containerHeight = viewOptionContainer.getHeight();
-		}
-		else{
-			setBlurImage();
-			// call the below method only once
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-				viewOptionContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			else
-				viewOptionContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				
-		}
+		// Every pass compares the container height with the last one seen. A height of 0 or an
+		// unchanged height does nothing; a change replaces any waiting start request with a new
+		// delayed one, so the blur follows the container once it has settled.
+		int height = viewOptionContainer.getHeight();
+		if(height == 0 || height == containerHeight)
+			return;
+		containerHeight = height;
+		mainHandler.removeMessages(BLUR_START_TASK);
+		mainHandler.sendEmptyMessageDelayed(BLUR_START_TASK, BLUR_START_DELAY_MS);
 	}
 	
 	/* (non-Javadoc)
@@ -190,10 +236,26 @@
 	public boolean handleMessage(Message msg) {
 		// Returns true only when a blur bitmap was received and applied.
 		boolean status = false;
-		if((msg.what == IMAGE_BLUR_TASK)){
-			if(msg.obj instanceof Bitmap){
-				imageViewBlurBackground.setImageBitmap((Bitmap)msg.obj);
-				status = true;
+		if(msg.what == BLUR_START_TASK){
+			if(imageViewBlurBackground != null && containerHeight != 0){
+				if(containerHeight == blurredHeight){
+					// The shown blur already fits; a worker for another height is no longer wanted.
+					blurGeneration++;
+					pendingBlurHeight = 0;
+				}
+				else if(containerHeight != pendingBlurHeight)
+					setBlurImage(containerHeight);
+			}
+		}
+		else if((msg.what == IMAGE_BLUR_TASK)){
+			// Results of a replaced worker, or arriving after the view is gone, are dropped.
+			if(msg.arg1 == blurGeneration && imageViewBlurBackground != null){
+				pendingBlurHeight = 0;
+				if(msg.obj instanceof Bitmap){
+					imageViewBlurBackground.setImageBitmap((Bitmap)msg.obj);
+					blurredHeight = msg.arg2;
+					status = true;
+				}
 			}
 		}
 		return status;
@@ -252,9 +314,26 @@
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onDestroyView()
 	 */
+	@SuppressLint("NewApi")
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The layout listener and any blur request belong to this view. Once it is gone, results
+		// still on their way are dropped and a new view starts over with no blur shown.
+		if(viewOptionContainer != null){
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+				viewOptionContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			else
+				viewOptionContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+		if(mainHandler != null)
+			mainHandler.removeMessages(BLUR_START_TASK);
+		blurGeneration++;
+		containerHeight = 0;
+		blurredHeight = 0;
+		pendingBlurHeight = 0;
+		viewOptionContainer = null;
+		imageViewBlurBackground = null;
 	}
 
 	/**
